The test that pulls chaos out through a stabilizer's port only looks at how much chaos is left in the reactor afterwards. A port that handed out a fragment too many, or none at all, could still pass. The test should pin down what each pull really gives, so that duplicated or lost fragments and a broken "keeps its last chaos" rule show up as failures.

The chaos part of this test pulls one chaos_fragment_medium twice from below the north stabilizer and then, after a tick, expects 144 chaos to remain. Its comment states two rules: fragments come out even while the reactor stops, and an online reactor keeps its last chaos. The number that extract returns is thrown away in both passes of the loop, so the only evidence for either rule is the remaining amount. That amount describes the reactor's side of the exchange and says nothing about what the hopper receives.

The reactor starts this step with 288 chaos. For 144 to be left after two pulls under the stated rule, the first fragment has to cost 144 and the second pull has to be refused, because it would take the last 144. That per-fragment value is my inference from the amounts and the comment, and I still want to check it against the fuel values, but it is the only reading under which the second pull tests anything. The existing wording, that two pulls take the chaos from 288 down to 144, suggests instead that both succeed, so it needs to say which one does what.

Take a port that returns 1 on both pulls but deducts 144 only once. Today the test sees 144 and passes, although a fragment has been created from nothing. With each result checked, the second pull gives 1 where 0 is expected and the test fails there. Take a port that deducts 144 on the first pull but returns 0: today that also ends at 144 and passes, while the new check on the first pull expects 1 and fails. A correct port returns 1, then 0, and ends at 144, which satisfies the old check and the new ones.

I could keep the loop and compare the result with a value that depends on pull, but the two pulls mean different things and read better as two separate expectations with their own messages. Summing both results would be shorter, yet it would accept a refusal at 288 followed by a success, which is the wrong way round. A small extract helper that returns the moved count, with one committed transaction per call, keeps the two pulls as independent as they are now. It also asserts that the port exists, so a missing port fails with a clear message where the present code would hit a null pointer.

The tick and the check for 144 after the pulls stay, since they cover the reactor's side. I add no tick between the pulls: the present test makes both before ticking, and a reactor forced to STOPPING at temperature 3000 may change on its own as it runs. Whether a cold reactor releases its last chaos is a separate question, and I leave it out.

@@ -113,6 +113,17 @@
         }
     }
 
+    /** Pulls up to count items out of the port in one committed transaction; returns how many really came out. */
+    private static long extract(BlockPos port, Direction side, Item wanted, int count) {
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(level(), port, side);
+        assertNotNull(storage, "item port");
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = storage.extract(ItemVariant.of(wanted), count, transaction);
+            transaction.commit();
+            return moved;
+        }
+    }
+
     private static ReactorMenu open(BlockPos component) {
         ServerPlayer player = TestServer.player();
         // Closes any earlier menu so containerMenu reflects only this click.
@@ -231,14 +242,12 @@
 
         // A hopper below a stabilizer pulls the chaos out as fragments, even while the reactor stops, but an online
         // reactor keeps its last chaos.
-        Storage<ItemVariant> port = ItemStorage.SIDED.find(level(), core.relative(Direction.NORTH, 4), Direction.DOWN);
-        // Two pulls of one medium fragment each; they take chaos from 288 down to 144.
-        for (int pull = 0; pull < 2; pull++) {
-            try (Transaction transaction = Transaction.openOuter()) {
-                port.extract(ItemVariant.of(item("chaos_fragment_medium")), 1, transaction);
-                transaction.commit();
-            }
-        }
+        BlockPos port = core.relative(Direction.NORTH, 4);
+        Item fragment = item("chaos_fragment_medium");
+        // The first medium fragment takes 144 of the 288 chaos. The second would take the last 144,
+        // so the port gives nothing.
+        assertEquals(1, extract(port, Direction.DOWN, fragment, 1), "a stopping reactor gives chaos");
+        assertEquals(0, extract(port, Direction.DOWN, fragment, 1), "the last chaos stays in the reactor");
         TestServer.tick(1);
         assertEquals(144, reactor.controller().snapshot().chaos(), 1e-9);
         // Back to COLD at temperature 20 before the cube is cleared.
